This easing can wait before it starts, but it cannot hold at its end value for a while after it finishes. Its reported total length is always the start delay plus the duration. To line it up with longer animations, or to keep it at rest for a set time before whatever comes next, callers have to stretch the duration or wrap it in something else. Both change the curve or add clutter. I want an optional trailing hold, given in milliseconds, that only lengthens the reported total. Existing constructions must behave exactly as they do now.

Today the class takes a duration, a start delay and an easing curve and turns them into nanosecond fields. In b it subtracts `delayNanos` from the play time, clamps the result into the range 0 to `durationNanos`, turns that into a fraction, eases it and blends the start and end values. The length it reports from d is `delayNanos + durationNanos` and nothing more. Padding exists at the front but not at the back. That asymmetry is the gap: there is no way to say "finish easing, then stay put for another 200 ms" and have the total length include that rest.

The clamp in b already does the hard part. Any play time past the delay plus the duration is cut down to `durationNanos`, so the fraction is 1 and the result is the end value. With a zero duration the fraction is 1 anyway. So b needs no change at all. A trailing hold only has to make d report a longer total. The play time inside the hold gives exactly the end value, as it already does today for any time beyond the end.

The code suggests two other routes. One is to fold the hold into `durationNanos`. That would rescale the fraction, and the curve would finish late relative to its own duration, which is exactly what I want to avoid. The other is to change the meaning of `durationMillis` or `delayMillis`. Those feed public fields that other code may read, so they have to keep their present meaning. A separate `endDelayNanos` field, set by a new constructor that takes the hold in milliseconds, keeps every existing field's value unchanged. The existing three-argument constructor stays with its signature and delegates with a hold of 0, so every current caller still compiles and gets the same numbers from b, c and d.

I put the new argument after `delayMillis` and before the easing, so the two timing values sit together. I reject a negative hold with an `IllegalArgumentException`. A negative value would make d report less than the delay plus the duration, and the animation would then be cut off before it reaches its end value. The existing arguments are not validated, and I leave them that way so nothing that works today starts throwing. The three-argument path passes 0, which always passes the check. The conversion mirrors the other two fields, `((long) endDelayMillis) * 1000000`, so even the largest int cannot overflow the long.

c stays as it is. Its clamp is `j <= j2 ? j : j2` against `durationNanos`, so a play time inside the hold gives the same estimate as one just past the end of the easing. That matches how b treats the hold, and it is also how c already behaves today for any time past the end. The header comment says d reports delay plus duration as the total length. That becomes false, so I reword it to include the optional hold and to say that b and c treat the hold like any time past the end.

An example with a 300 ms duration, a 100 ms delay and a 200 ms hold: d returns 100,000,000 + 300,000,000 + 200,000,000 = 600,000,000 ns. The same settings through the old constructor give 400,000,000 ns, and they still do. At a play time of 500 ms, b computes 400 ms after the delay and clamps it to 300 ms. The fraction is 1 and the result is the end value, under both constructors. At 250 ms the fraction is 150/300 = 0.5, as the existing comment says, also unchanged.

A test should check that d equals delay plus duration plus hold, and that the three-argument constructor still reports delay plus duration. It should sample b inside the hold and expect the end value. It should also check that b gives the same values whether or not a hold is set, and that a negative hold throws while a hold of 0 is accepted.

@@ -2,8 +2,10 @@
  * Eases a value from a start to an end value after a fixed delay. b subtracts the delay from the
  * play time, clamps the result to the duration, turns it into a fraction, passes it through
  * easing.b and blends the start and end values linearly. c estimates velocity from two b samples
- * one millisecond apart. d reports delay plus duration as the total length. The last float
- * argument of b is never read.
+ * one millisecond apart. d reports delay plus duration plus an optional end delay as the total
+ * length; during that end delay b keeps returning the end value, because its clamp already pins
+ * the fraction at 1, and c treats it like any time past the end. The last float argument of b is
+ * never read.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
     public final bs0 easing;
     public final long durationNanos;
     public final long delayNanos;
+    /** Time the end value is held after the easing finishes; counted in the total length. */
+    public final long endDelayNanos;
 
     public DelayedEasing(int durationMillis, int delayMillis, bs0 easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps reporting the end value for a further
+     * endDelayMillis after the easing finishes, so the total length grows by that hold.
+     */
+    public DelayedEasing(int durationMillis, int delayMillis, int endDelayMillis, bs0 easing) {
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = ((long) durationMillis) * 1000000;
         this.delayNanos = ((long) delayMillis) * 1000000;
+        this.endDelayNanos = ((long) endDelayMillis) * 1000000;
     }
 
     @Override
@@ -61,6 +77,7 @@
 
     @Override
     public final long d(float f, float f2, float f3) {
-        return this.delayNanos + this.durationNanos;
+        // The end delay only lengthens the total; b already holds the end value past the duration.
+        return this.delayNanos + this.durationNanos + this.endDelayNanos;
     }
 }
